The category picker check only ever starts with id 2 preselected and only ever moves from there to Acting. A picker that always starts on Directing, whatever id it is given, would still pass, and so would one that cannot go back to a category the user has left. Cover starting from the other category, and leaving it and returning to it, so that such faults are caught.

As the opening comment says, the present case opens the picker with id 2, submits untouched to see the preselected id and name come back, then taps Acting and submits again. That is a single path: start on Directing, end on Acting. Because the starting id never varies, the untouched submit does not prove that the extra is read at all.

Two wrong pickers show the gap. One ignores `selectCateId` and always starts on Directing. For the extra "2" it hands back "2" and "Directing", which is what the current case wants, and the later tap on Acting hides the fault. Given the extra "1", the same picker still hands back "2", so a check for "1" and "Acting" fails on the first submit. The other picker handles one tap but refuses to return to a category that was already chosen. Today nothing goes back, so it passes; tapping Directing and then Acting from a start of "1" exposes it, because the last submit would still give "2".

I prefer a second test method to a longer first one. The starting id is fixed by the intent, so a different start needs a fresh activity anyway, and a separate method tells a reader at once which start failed. I could also pull the shared opening steps into a helper, but with two cases that means reworking a test that is fine as it is, so the few repeated lines stay. The new method keeps the same result keys, including `selectCateid` with its lower-case id, which differs from the extra going in.

The detail that needs care is waiting. The new case touches both categories, so it waits until both names are found before it does anything, and a slow answer cannot turn into a null on the later tap. I also look each view up again right before tapping it. Whether the picker redraws its tags when the choice moves still has to be checked, and a fresh lookup is right in either event, while a view kept from before the first tap might be stale. It also avoids the one-element array trick, since the lambda only needs to report that both are there.

The case should pin down three submits in order: untouched gives "1" and "Acting", after tapping Directing gives "2" and "Directing", after tapping Acting again gives "1" and "Acting". The id and the name are compared each time, so a picker that updates only one of the pair fails too. `RESULT_OK` is worth checking on the untouched submit, where no tap has happened yet. The opening comment describes a single run with id 2, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * Opens the category picker with id 2 preselected and waits for the server's categories to appear
- * as text views. It then submits twice: first untouched, to check that the preselected id and name
- * come back, and then after tapping Acting, to check that the new choice replaces them. The find
+ * One case opens the category picker with id 2 preselected and waits for the server's categories to
+ * appear as text views. It then submits twice: first untouched, to check that the preselected id and
+ * name come back, and then after tapping Acting, to check that the new choice replaces them. The
+ * other case starts from id 1 and submits three times: untouched, after tapping Directing, and after
+ * tapping Acting again, to check that the start follows the extra and can be returned to. The find
  * helper walks the view tree for a TextView with exactly the given text.
  */
 package com.bratetix.commonapp.module.course.dianping;
@@ -65,6 +67,32 @@
         assertEquals("Acting", shadow.getResultIntent().getStringExtra("selectCateName"));
     }
 
+    @Test
+    public void preselectionFollowsTheExtraAndCanBeChosenAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDianPingCateActivity.class).putExtra("selectCateId", "1");
+        SelectDianPingCateActivity activity = Robolectric.buildActivity(SelectDianPingCateActivity.class, intent).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.tagsLL);
+        // Both names are awaited, since both are tapped below.
+        assertTrue(StandIns.await(() -> find(tags, "Acting") != null && find(tags, "Directing") != null));
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("1", shadow.getResultIntent().getStringExtra("selectCateid"));
+        assertEquals("Acting", shadow.getResultIntent().getStringExtra("selectCateName"));
+
+        // Each view is looked up just before its tap, in case the tags are redrawn in between.
+        find(tags, "Directing").performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2", shadow.getResultIntent().getStringExtra("selectCateid"));
+        assertEquals("Directing", shadow.getResultIntent().getStringExtra("selectCateName"));
+
+        find(tags, "Acting").performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("1", shadow.getResultIntent().getStringExtra("selectCateid"));
+        assertEquals("Acting", shadow.getResultIntent().getStringExtra("selectCateName"));
+    }
+
     /**
      * Searches in pre-order: a child TextView is compared before the subtree of the next child is
      * entered, and the first exact, case-sensitive match wins. It returns null when nothing
